After a successful save on the account detail screen, the presenter stores the server's copy of the customer but leaves the view alone. The screen keeps showing whatever the user typed, and the server's version only appears after another load, which fetches the whole country list again. The saved customer should appear in view mode as soon as a clean reply arrives, using the countries the screen already has.

If the countries never arrived, or the reply carries an error or no customer, the screen should behave as it does today. The caller's listener should still hear every reply afterwards.

Today `loadData` fetches the country list and, on success, builds a `CustomerDetailModel` from the held `customer` and `regionCountryList`. It then sets view mode and shows content. The list itself is never kept, because it only lives in the callback's parameter. `updateCustomerDetail` sends the edited customer, and in `didGetCustomer` it replaces the held customer when the reply carries one. It then hands the reply to the caller's listener. Nothing in that path touches the view's data, so the screen still shows the edited form until someone calls `loadData` again.

That is the gap. The class comment even says the replacement exists "so a later loadData shows the server's copy". Showing the saved customer therefore costs a second network round trip, for a country list the presenter had a moment ago. The server may also normalise fields such as the address. In that case the user sees their own input rather than what was actually stored, until something triggers a reload.

The fix is to keep the countries from the last successful load in a field. After a clean update reply, the presenter builds the same view model from the new customer and those countries and puts it on screen in view mode.

One alternative the code suggests is to call `loadData` from `didGetCustomer`. That would refetch the countries, flip `isLoading` back on in the middle of the update callback, and show the plain loading state over a screen that was just saved. That is more work and a worse experience. Keeping the list costs one field, and the view model is built exactly as `loadData` builds it.

To avoid building the model in two places, I put the `setData` plus `setMode(AccountDetailView.MODE_VIEW)` pair into one small package-private method that reads `customer` and `countries`. `loadData` stores `regionCountryList` into `countries`, calls that method, and still calls `showContent()` itself. This keeps the content-showing step tied to the load path only. The update path does not call `showContent()`, because that path started with `showOverlayLoading()` and the caller's listener probably manages that overlay. I do not want to assume what `showContent` does to it. While moving the lines I also fix the stray extra indentation of the two view calls in that branch.

The refresh in `didGetCustomer` needs three conditions:
- The reply customer must be non-null. Otherwise there is nothing new to show, and the held customer stays as before.
- `error` must be null. The existing code still calls `setCustomer` when a customer arrives alongside an error, and I leave that alone, but an errored reply should not replace the form the user may want to correct.
- `countries` must be non-null. If `loadData` never succeeded, or the update runs before the first load returns, there is no list to build the model with, and the screen behaves exactly as today.

The refresh runs before `listener.didGetCustomer`. This keeps the documented promise that the listener hears each outcome after the presenter has handled it. It also means anything the fragment's listener does to the view, such as switching modes or messaging, lands on top of the refreshed data rather than being overwritten by it.

`isLoading` handling does not change. Both failure callbacks of the update stay as they are, and `loadData`'s error branches still only show the error. They leave `countries` as it was, so a failed reload after a good one still lets a later save refresh with the older list, which is fine for a country list. On the load path, a success that delivers a null list stores null. The model is then built with null countries exactly as before, and later saves simply skip the refresh.

Two examples make the difference concrete:
- `loadData` succeeded with a list of countries, and the user saves a customer whose reply comes back with a non-null customer and a null error. Today the held customer is replaced and the view keeps the form. With the change, the view receives a new `CustomerDetailModel` built from the reply customer and the stored list, is set to `MODE_VIEW`, and only then is the listener called.
- If the same save reply carries an error, or `loadData` had failed so `countries` is null, nothing is pushed to the view, and the sequence is identical to today's.

Callers keep their signatures. The fragment constructs the presenter the same way, calls `loadData(true)`, `onBackPressed`, `isLoading()` and `updateCustomerDetail` with its own listener, and all of these compile unchanged. The one visible difference is that on a clean save the view receives `setData` and `setMode` before the fragment's listener runs. The fragment's listener probably already sets a mode or shows a message, and that still happens afterwards.

The class header comment and the new field get comments describing when the list is kept and reused. The comment in `didGetCustomer` grows to state when the reply is put on screen.

A test should cover four cases:
- A successful load followed by a clean update reply calls `setData` with the reply customer and then `setMode(MODE_VIEW)`, before the listener's `didGetCustomer`.
- An update with no prior successful load triggers no `setData`.
- A reply with an error triggers no `setData` but still reaches the listener.
- The load path still calls `showContent` once.

@@ -1,10 +1,11 @@
 /*
- * Drives the account detail screen. loadData fetches the country list, then pushes the held
- * customer and those countries to the view. updateCustomerDetail sends an edited customer with one
- * address through AccountManager and passes the reply on to the caller's listener. Both paths set
- * the shared isLoading flag before their request and clear it in each callback, and onBackPressed
- * reads that flag to stay on the screen mid-request. The customer field is set in the constructor
- * and replaced after an update reply, so a later loadData shows the server's copy.
+ * Drives the account detail screen. loadData fetches the country list, keeps it, then pushes the
+ * held customer and those countries to the view. updateCustomerDetail sends an edited customer with
+ * one address through AccountManager; on a clean reply it puts the server's copy on screen with the
+ * kept countries, then passes the reply on to the caller's listener. Both paths set the shared
+ * isLoading flag before their request and clear it in each callback, and onBackPressed reads that
+ * flag to stay on the screen mid-request. The customer field is set in the constructor and replaced
+ * after an update reply, so a later loadData also shows the server's copy.
  */
 package com.pelnono.android.ui.accountdetail;
 
@@ -39,6 +40,11 @@
      * True from the start of a request until one of its callbacks runs.
      */
     boolean isLoading = false;
+    /**
+     * Countries from the last successful loadData; null until one arrives. A clean update reply
+     * reuses them to show the saved customer without fetching the list again.
+     */
+    ArrayList<Country> countries;
 
     public AccountDetailPresenter(EventBus eventBus, Router router, AccountManager manager, JCCustomer customer) {
         super(eventBus);
@@ -58,9 +64,9 @@
             @Override
             public void didGetCountriesList(final ArrayList<Country> regionCountryList, Exception error) {
                 if (error == null) {
-                    getViewState().setData(new CustomerDetailModel(customer, regionCountryList));
-                        getViewState().setMode(AccountDetailView.MODE_VIEW);
-                        getViewState().showContent();
+                    countries = regionCountryList;
+                    showCustomer();
+                    getViewState().showContent();
 
                 } else {
                     getViewState().showError(error, false);
@@ -98,8 +104,10 @@
             public void didGetCustomer(JCCustomer customer, Exception error) {
                 super.didGetCustomer(customer, error);
                 // A null customer in the reply keeps the held customer, but the listener still
-                // gets the reply, error included.
+                // gets the reply, error included. Only a reply without an error is put on screen,
+                // and only once loadData has brought the countries the view model needs.
                 if (customer != null) setCustomer(customer);
+                if (customer != null && error == null && countries != null) showCustomer();
                 if (listener != null) listener.didGetCustomer(customer, error);
                 isLoading = false;
             }
@@ -122,6 +130,14 @@
         this.customer = customer;
     }
 
+    /**
+     * Puts the held customer and the kept countries on screen in view mode.
+     */
+    void showCustomer() {
+        getViewState().setData(new CustomerDetailModel(customer, countries));
+        getViewState().setMode(AccountDetailView.MODE_VIEW);
+    }
+
     public void onBackPressed() {
         // Ignored while a request is outstanding, so the screen stays until a callback clears
         // isLoading.
